The overview screen cannot tell how close a card's date is. The appointment and survey cards hand the view only formatted text and a bare day number, so an appointment today looks like one next month, and an expired survey looks like any other. The survey card is also ambiguous: its date is sometimes the expiry date and sometimes the creation date, with nothing to say which. The view should be able to learn the calendar days left, whether a card is due today or overdue, which date a survey shows, and whether anything falls today. Existing card contents must stay as they are.

The gap is in what the cards keep. AppointmentItemPojo turns appointment.startDate into a startDate string and sets backgroundTitle to the DAY part, also as a string. After that the real date is gone. A view that wants to highlight today's visit would have to parse display text back into a date, and the day number alone does not say which month it belongs to.

SurveyItemPojo has the same loss and adds an ambiguity. When surveyBlank.state equals "Назначен", startDate is formatted from dateExpired, and in every other state it is formatted from dateCreate. Both results land in the same two fields. A view that receives them cannot label the date as a deadline or as a creation date, and it certainly cannot warn that a deadline has passed.

Take 14 May at 22:00 as the current moment and an appointment on 16 May at 09:00. Today the card gives a formatted startDate and the backgroundTitle "16", and nothing about distance. With the new lines those two values are computed by the same calls, and daysLeft is 2. The same appointment on 16 June also gives "16" at present, while daysLeft becomes 33, so the two cards stop looking alike to the code that draws them.

For surveys, an assigned blank that expired on 13 May gives "13" at present. It will still give "13", but with daysLeft at -1, isOverdue true and isExpiryDate true. A blank in another state created on 14 May gives "14", and its daysLeft stays null with isExpiryDate false. That second case matters: a creation date that happens to be today is not something due today, so isToday must be false for it.

I put the shared part in an abstract DatedItemPojo between ItemPojo and the two dated cards. Writing daysLeft, isToday and isOverdue separately in each card would duplicate the rules and let them drift. Putting them on ItemPojo itself would give them to ItemHeaderPojo too, where a day count means nothing. The cards remain ItemPojo subclasses, so OverviewHolderManager, which takes an ItemPojo and picks a view type by class, keeps working without changes.

The counting rule needs care. Dividing the elapsed milliseconds by the length of a day is the obvious short form, but it answers a different question. From 14 May 22:00 to 16 May 09:00 is 35 hours, which divides down to 1, while anyone reading a calendar says two days. So I count calendar days and ignore the time of day.

Resetting both dates to local midnight before dividing is better but still fragile. In a time zone with daylight saving, the spring change makes one local day 23 hours long, and dividing those 23 hours gives 0 instead of 1. I therefore read the local year, month and day of each date and place them in a UTC calendar, where every day has the same length. The difference between two such day numbers is exact in both directions, including for dates already past.

The count is taken once, when the card is built. The alternative is to keep the Date and recompute on each read, which would stay right if the screen is left open past midnight. However, the formatted strings beside it are also fixed at construction, and a value that changes while a list is being bound is harder to reason about. A refresh probably builds new cards anyway, so I accept a snapshot and say so in the comment.

A null daysLeft has to mean that there is no deadline to count towards. That covers an empty card and a survey showing its creation date. I also let countDaysTo accept a nullable date, since I do not want the count to demand more of the models than it has to. This is why isExpiryDate is a separate field and not something derived from daysLeft: which date was chosen and whether a count exists are two different facts.

An appointment from earlier on the same day gives 0, so it counts as today and not as overdue. This follows from counting whole days, and it seems right for a home screen, where a morning visit is still part of today's picture at noon. A view that needs the exact hour still has the formatted date and time. I note this on isToday so nobody reads it as a promise that the moment is still ahead.

ViewPojo gets hasItemsForToday because OverviewPresenter passes the whole ViewPojo to showViewData, and the view should not repeat the same check on two cards. It is a getter and not a stored value, because nearestAppointment and nearestSurvey are mutable and are probably assigned after creation. On a fresh ViewPojo both cards are empty, so it is false. The quiz card has no date to count, so it takes no part.

I leave wording out. Texts such as a days-left label need plural forms and string resources, and those belong with the layouts that show them. The constructors also keep their parameters: an extra argument for the current time would help tests, but it could disturb callers that pass the constructor as a function reference. Instead, daysBetween takes both dates explicitly, which makes the arithmetic testable without touching the clock. One thing still has to be checked: DateHelper should format in the default time zone, as the count does, or the two could disagree near midnight.

Tests should pin daysBetween with fixed dates: the 35-hour case gives 2, two times on one day give 0, the previous day gives -1, and a pair across a spring clock change gives 1 under a zone that has one. Card tests should check that an assigned survey expiring yesterday is overdue, that a survey in another state created today has a null count and does not set hasItemsForToday, and that an empty card is neither today nor overdue. They should also confirm that startDate and backgroundTitle match what DateHelper returns, as they do now.

@@ -20,6 +20,9 @@
 import com.cylaria.utils.DateHelper
 
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 interface OverviewContract {
     interface Presenter : MvpPresenter<View>, OnClickListener<BaseViewHolder<*>> {
@@ -50,6 +53,13 @@
         var nearestAppointment: AppointmentItemPojo = AppointmentItemPojo()
         var nearestSurvey: SurveyItemPojo = SurveyItemPojo()
         var expireQuiz: ExpireQuizItemPojo = ExpireQuizItemPojo()
+
+        /**
+         * Reads the cards on every call, so it is false on a fresh ViewPojo and follows later
+         * assignments. The quiz card has no date to count and takes no part.
+         */
+        val hasItemsForToday: Boolean
+            get() = nearestAppointment.isToday || nearestSurvey.isToday
     }
 
     /**
@@ -64,10 +74,58 @@
     class ItemHeaderPojo(var title: String) : ItemPojo()
 
     /**
+     * A card that shows a date and can tell how far away that date is. Subclasses call countDaysTo
+     * only for a date the user has to keep in mind, such as a visit or a deadline.
+     */
+    abstract class DatedItemPojo : ItemPojo() {
+        /**
+         * Calendar days from today to the date of the card: 0 is today, 1 is tomorrow, -1 is
+         * yesterday. It is counted once, when the card is built. It stays null on an empty card
+         * and on a card whose date is not a deadline.
+         */
+        var daysLeft: Int? = null
+            private set
+
+        /**
+         * The time of day is ignored: a visit from this morning still counts as today.
+         */
+        val isToday: Boolean
+            get() = daysLeft == 0
+
+        val isOverdue: Boolean
+            get() = daysLeft?.let { it < 0 } ?: false
+
+        protected fun countDaysTo(date: Date?) {
+            daysLeft = date?.let { daysBetween(Calendar.getInstance().time, it) }
+        }
+
+        companion object {
+            /**
+             * Counts midnights between two moments in the default time zone, not full 24-hour
+             * periods. The result is negative when the second date is on an earlier day.
+             */
+            fun daysBetween(from: Date, to: Date): Int = (getDayNumber(to) - getDayNumber(from)).toInt()
+
+            /**
+             * Moves the local calendar date to UTC, where every day has the same length. Local
+             * days can last 23 or 25 hours when the clocks change.
+             */
+            private fun getDayNumber(date: Date): Long {
+                val local = Calendar.getInstance()
+                local.time = date
+                val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                utc.clear()
+                utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+                return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+            }
+        }
+    }
+
+    /**
      * backgroundTitle is "0" for an empty card. Built from an appointment, it becomes the DAY part
      * of the start date as a string: if getDatePart yields 5, the title is "5".
      */
-    class AppointmentItemPojo : ItemPojo {
+    class AppointmentItemPojo : DatedItemPojo {
         var backgroundTitle: String
 
         @JvmField
@@ -86,6 +144,7 @@
             doctorName = appointment.doctorName
             specialty = appointment.specialty
             startDate = DateHelper.getDateTimeString(appointment.startDate)
+            countDaysTo(appointment.startDate)
             backgroundTitle = DateHelper.getDatePart(appointment.startDate, DateHelper.DatePart.DAY).toString()
             isEmpty = false
         }
@@ -111,9 +170,15 @@
 
     /**
      * Like the appointment card, backgroundTitle is "0" when empty and the DAY part of the chosen
-     * date otherwise.
-     */
-    class SurveyItemPojo : ItemPojo {
+     * date otherwise. daysLeft is counted only when the chosen date is the expiry date.
+     */
+    class SurveyItemPojo : DatedItemPojo {
+        /**
+         * True when startDate and backgroundTitle come from the expiry date, false when they come
+         * from the creation date or the card is empty.
+         */
+        @JvmField
+        var isExpiryDate = false
         var backgroundTitle: String
         @JvmField
         var startDate: String? = null
@@ -133,7 +198,10 @@
             isEmpty = false
             // Which date is shown depends on an exact, case-sensitive match of the state string. A
             // matching blank shows its expiry date, and any other state shows its creation date.
+            // Only the expiry date is a deadline, so a creation date gets no day count.
             if (surveyBlank.state == "Назначен") {
+                isExpiryDate = true
+                countDaysTo(surveyBlank.dateExpired)
                 startDate = DateHelper.getDateString(surveyBlank.dateExpired)
                 backgroundTitle = DateHelper.getDatePart(surveyBlank.dateExpired, DateHelper.DatePart.DAY).toString()
             } else {
